The gallery adapter's cell binding is harder to follow than it needs to be. The selected and unselected looks are two near-identical branches that each set the alpha and the background, and the fade values are bare numbers inside them. The tap handler reads the selected flag from one reference to the item and toggles another reference that it fetches again by position. The constructor also clears a list that was just created. The selection behaviour should stay exactly as it is, with each styling rule and the toggle logic stated once, so the cell look and the selection bookkeeping can be changed in one place.

Today getView binds each cell in three steps. It loads the image through Glide. It picks the look of the cell from the item's selected flag. Then it attaches a fresh click listener. The look is an if/else in which each branch calls holder.imageGallery.setAlpha and holder.layoutImageGallery.setBackground with ContextCompat.getDrawable. The branches differ only in the alpha value, 0.4f or 1f, and in the drawable, image_gallery_selected or image_gallery_unselected. The pairing of a value with a state is repeated rather than stated, and the two magic alphas sit inline where they are easy to miss.

The click handler duplicates in a quieter way. It reads isSelected from the captured imageGalleryDTO, then fetches images.get(pos) as image and toggles that. When the click arrives, both are the same object, because getView took imageGalleryDTO from images.get(pos) for the same position. The handler therefore names one item twice, and a reader has to work out that the flag it reads and the flag it writes belong to the same object. The toggle itself has four steps: flip the flag, add or remove the item in imagesSelected, report the list to imageGalleryView, and call notifyDataSetChanged. That sequence is the real rule of the adapter, and it sits buried in an anonymous class.

The constructor also calls this.imagesSelected.clear() on a list that the field initializer has just created. It can never remove anything, so it only suggests that there is state to reset when there is none.

I plan to pull the styling into applySelectionStyle(holder, selected), which picks the alpha and the drawable resource with one conditional each. I will also move the toggle into toggleSelection(image), which takes the captured item and reads and writes the flag on that single reference. The alphas become SELECTED_ALPHA and UNSELECTED_ALPHA constants next to the fields. The anonymous listener shrinks to a single call. I considered a two-entry lookup that maps state to an alpha and drawable pair, but with only two states a ternary per property is clearer and needs no extra type. I also considered sharing one listener across all cells and reading the position from a tag. That changes how clicks find their item, which goes beyond removing duplication, so per-cell listeners stay.

The comment that says recycled cells need both looks applied still matters, so I keep it above the single call. It now explains why the style method always sets both properties, and never only the ones that change. The comment on imagesSelected said the click handler updates the list and the flags together. That work now lives in toggleSelection, so I reword the comment to name it.

On edge cases, the one difference between reading images.get(pos) at click time and using the captured item comes up only if the caller swaps the list entry at pos without a rebind. The only caller builds the adapter once with its images list, and every toggle ends in notifyDataSetChanged, which rebinds every cell and so recaptures its item. The captured item is probably always the one at pos. In any case, the old handler already read the flag from the captured item, so the new code is, if anything, more self-consistent. The empty initial report from the constructor stays as it is, and the remove and add calls on imagesSelected keep their tap order.

Take a concrete run. Item 2 is unselected and the user taps it. Under the present code, isSelected is false, images.get(2) is set to true and appended to imagesSelected, the view receives a list of one, and the cell rebinds with alpha 0.4f and the selected background. Under the new code, toggleSelection receives that same item with wasSelected false, and then it flips the flag, adds the item, reports, and redraws in the same order. applySelectionStyle(holder, true) yields 0.4f and image_gallery_selected. A second tap removes the item, reports an empty list, and restores 1f with image_gallery_unselected, again the same as before.

A test should pin these paths down. Binding an unselected item should give alpha 1 and the unselected background, and binding a selected one should give alpha 0.4 and the selected background. Tapping twice should leave both the flag and imagesSelected as they were at the start. After each tap, imageGalleryView should receive the list exactly once. Selecting items in the order 3, 1 should report them in that order.

@@ -25,9 +25,12 @@
 
 public class ImageGalleryAdapter extends BaseAdapter {
 
+    private static final float SELECTED_ALPHA = 0.4f;
+    private static final float UNSELECTED_ALPHA = 1f;
+
     private List<ImageGalleryDTO> images;
     /**
-     * Selected items in tap order; the click handler updates this list and the item flags
+     * Selected items in tap order; toggleSelection updates this list and the item flags
      * together.
      */
     private List<ImageGalleryDTO> imagesSelected = new ArrayList<>();
@@ -37,7 +40,6 @@
 
     ImageGalleryAdapter(List<ImageGalleryDTO> images, Context context, ImageGalleryView imageGalleryView) {
         this.images = images;
-        this.imagesSelected.clear();
         this.context = context;
         this.imageGalleryView = imageGalleryView;
         this.layoutInflater = LayoutInflater.from(context);
@@ -77,38 +79,43 @@
         final ImageGalleryDTO imageGalleryDTO = images.get(pos);
         Glide.with(context).load(imageGalleryDTO.getImagePath()).into(holder.imageGallery);
 
-        // Both branches set the styling because a recycled cell may still show the look of the
-        // item it held before.
-        if (imageGalleryDTO.isSelected()) {
-            holder.imageGallery.setAlpha(0.4f);
-            holder.layoutImageGallery.setBackground(ContextCompat.getDrawable(context, R.drawable.image_gallery_selected));
-        } else {
-            holder.imageGallery.setAlpha(1f);
-            holder.layoutImageGallery.setBackground(ContextCompat.getDrawable(context, R.drawable.image_gallery_unselected));
-        }
+        // The style is applied for both states because a recycled cell may still show the look
+        // of the item it held before.
+        applySelectionStyle(holder, imageGalleryDTO.isSelected());
 
         holder.layoutImageGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isSelected = imageGalleryDTO.isSelected();
-                ImageGalleryDTO image = images.get(pos);
-                image.setSelected(!isSelected);
-
-                // isSelected holds the value from before the toggle, so true means this tap
-                // deselects the image.
-                if (isSelected) {
-                    imagesSelected.remove(image);
-                } else {
-                    imagesSelected.add(image);
-                }
-
-                imageGalleryView.showImagesSelectedInfo(imagesSelected);
-                // Redraws every cell so the toggled item shows its new alpha and background.
-                notifyDataSetChanged();
+                toggleSelection(imageGalleryDTO);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Draws a cell faded on the selected background, or fully opaque on the unselected one.
+     */
+    private void applySelectionStyle(ImageGalleryViewHolder holder, boolean selected) {
+        holder.imageGallery.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        int background = selected ? R.drawable.image_gallery_selected : R.drawable.image_gallery_unselected;
+        holder.layoutImageGallery.setBackground(ContextCompat.getDrawable(context, background));
+    }
+
+    /**
+     * Flips the item's flag, keeps the selection list in step with it, reports the list and
+     * redraws every cell so the toggled item shows its new alpha and background.
+     */
+    private void toggleSelection(ImageGalleryDTO image) {
+        boolean wasSelected = image.isSelected();
+        image.setSelected(!wasSelected);
+        if (wasSelected) {
+            imagesSelected.remove(image);
+        } else {
+            imagesSelected.add(image);
+        }
+        imageGalleryView.showImagesSelectedInfo(imagesSelected);
+        notifyDataSetChanged();
     }
 
 
